The list testing screen always refreshes to exactly as many items as it started with: every value just shifts by 100. That means a refresh never exercises the list adapter with a changed item count. The screen should be openable in a mode where each refresh also appends a chosen number of new items. The existing single-argument way of opening it must keep behaving exactly as today.

Today `open(int itemCount)` builds the screen, stores the count and routes it. `createAdapter` then fills the list from `SmartList.range(0, itemCount)`. On refresh, `fetchRefreshData` walks the current items, adds 100 to each, sleeps four seconds and returns the new list, which `onRefreshResult` hands to `setItems`. Because the new list is built one-for-one from the old list, its size always equals the old size. A screen meant for testing lists therefore never shows how the list behaves when a refresh delivers more rows than it had. That is a common real case (new data arriving) and a likely source of layout or scroll bugs.

I want the growth to be an option chosen when the screen is opened, stored next to `itemCount`, rather than a hard-coded change to refresh. The existing caller opens the screen with 25 items and expects today's pure shift. So `open(int)` delegates to a new two-argument `open` with a growth of 0, and that path behaves exactly as now. I considered always growing by one on refresh, but that silently changes the existing test screen. A setting passed through `open` matches how `itemCount` is already handed over before routing. The new value is stored in a private field, `growPerRefresh`, that defaults to 0. `open` clamps it with `Math.max(0, ...)`, so a negative argument means no growth rather than a loop that quietly does nothing.

The appended items should continue the sequence rather than restart it, so successive refreshes stay readable. After the shifted values are added, the next value is the last value in `newList` plus one. If the list is empty, it falls back to 100, so an empty list that grows starts at the same offset as shifted items would. The growth items are appended after the shifted ones. The four-second sleep and the handling in `onRefreshResult` stay as they are, because `setItems` simply takes whatever list comes back.

Example: opening with 3 items and a growth of 2 starts with 0, 1, 2. Under the present lines the first refresh gives 100, 101, 102, and the second gives 200, 201, 202. With the new lines the first refresh gives 100, 101, 102, 103, 104. The second takes those five, shifts them to 200 through 204, then appends 205 and 206, so there are seven items. With `open(25)` the growth is 0, so refresh still gives 100 through 124 as it does now. An empty list with growth 2 refreshes to 100, 101.

A test should pin three things. A growth of 0 yields the same size and the plain +100 values. A positive growth yields old size plus growth, with appended values continuing from the last shifted one. A negative growth behaves like 0. The comment in `fetchRefreshData` describes only the shift, so it needs to mention the appended items.

@@ -13,6 +13,11 @@
 	 * reads it.
 	 */
 	private int itemCount = -1;
+	/**
+	 * How many new items each refresh appends after the shifted ones. Zero unless the screen is
+	 * opened with a growth value.
+	 */
+	private int growPerRefresh = 0;
 	private LayoutContainer layout = null;
 	private StyledText topLabel = null;
 	private TextDisplayable actionButton = null;
@@ -23,8 +28,17 @@
 	}
 		
 	public static void open(int itemCount) {
+		open(itemCount, 0);
+	}
+	
+	/**
+	 * Opens the screen so that every refresh also appends growPerRefresh new items after the
+	 * shifted ones. Values below zero are treated as zero.
+	 */
+	public static void open(int itemCount, int growPerRefresh) {
 		ListTestingPage screen = new ListTestingPage();
 		screen.itemCount = itemCount;
+		screen.growPerRefresh = Math.max(0, growPerRefresh);
 		ScreenRouter.openScreen(screen);
 	}
 	
@@ -42,9 +56,13 @@
 	public Object fetchRefreshData() {
 		SmartList oldList = this.getListAdapter().getItems();
 		SmartList<Integer> newList = new SmartList<>();
-		// Each current item gains 100, so 0, 1, 2 become 100, 101, 102; the method then waits four
-		// seconds before returning them.
+		// Each current item gains 100, so 0, 1, 2 become 100, 101, 102; then growPerRefresh new
+		// items follow, continuing from the last value (or from 100 if the list is empty). The
+		// method then waits four seconds before returning them.
 		for (int i = 0; i < oldList.size(); i++) newList.addInt(oldList.intAt(i) + 100);
+		int nextValue = 100;
+		if (newList.size() > 0) nextValue = newList.intAt(newList.size() - 1) + 1;
+		for (int i = 0; i < growPerRefresh; i++) newList.addInt(nextValue + i);
 		ThreadUtils.sleep(4000L);
 		return newList;
 	}
